On the patient group screen, the ticks a doctor sets on custom groups are fragile. Any reload of the groups, including the one on every resume and pull-to-refresh, puts the ticks back to the patient's stored groups. Leaving the screen or rotating the device drops them without a word. Unsaved ticks, including the one on a newly created group, should survive reloads and activity recreation. The back key and the toolbar back arrow should ask for confirmation while something is unsaved. Otherwise a doctor can save a membership they did not choose.

The weak point is updateGroups. It hands the patient's own groups to setSelectedItems on customGroupAdapter, so whatever the server says becomes the checked set. That is right for the first load and wrong for every later one, because by then the checked set may hold choices the doctor has made and not yet saved.

Later loads are routine. The comment in onResume says it runs on every resume, so answering a call or glancing at another app is enough to trigger one. requestRefresh is another route to the same callback. Nothing tells the doctor that the ticks have moved, and the save sends a list of group numbers to addPatientToGroups, so a reset that goes unnoticed can end up being stored.

Take a patient stored in groups A and B. The doctor unticks A, ticks C, switches apps and comes back. Under the present lines updateGroups receives A and B as the patient's groups and the boxes show A and B again. If the doctor then saves, the old membership goes out. What should be there after the reload is B and C.

The simplest remedy would be to skip the reload while something is unsaved, or to ignore its answer. I reject that because the reload also brings in new groups, changed names and patient counts, and pull-to-refresh would appear broken. Comparing getSelectedItems before and after a load is no better: it yields a checked set but not which entries the doctor actually touched, and a change made elsewhere would be confused with an edit made here.

So I record the edits themselves. pendingChecks maps a group number to the state the doctor chose, and savedGroupNos holds the numbers from the last updateGroups. recordPendingCheck compares the two: a choice that differs from the stored membership is kept, and one that agrees with it is dropped. Ticking C and then unticking it therefore leaves nothing pending, and no needless question is asked on the way out.

When updateGroups arrives, the adapter first takes the server's rows and selection just as it does now. rememberSavedGroups then replaces the stored numbers and discards pending entries the server already agrees with. Finally restorePendingChecks puts the remaining choices on top. In the example the pending map is A false and C true, so the result is B and C. If the server's answer has meanwhile come to include C, that entry falls away and only A false remains.

I key everything on getGroupNo rather than on PatientGroup objects. Each load probably delivers fresh instances, and I do not want to depend on how that class defines equality. A number also fits into a Bundle easily, which matters for recreation.

showGroups needs the same treatment, because it also fills the checkable list. It carries no membership that it marks as checked, so there I leave savedGroupNos alone and only reapply the pending choices. After a rotation this lets the doctor's ticks return as soon as the first rows appear, without waiting for updateGroups.

For recreation, onSaveInstanceState writes three string lists: the stored numbers, the ticked ones and the unticked ones. The stored numbers have to travel too. Suppose A is stored and has been unticked, and the doctor taps A twice after a rotation but before the new answer comes. With an empty baseline the second tap would look like no change, and the untick would be forgotten. Restoring happens before initViews, since that is where the views are built and loading probably starts, and an early answer must find the pending map already filled.

A newly created group goes through addGroup, which checks it at the top of the list. That tick is as unsaved as any other, so it is recorded as well. If an answer that was already on its way does not contain the new group, its row goes away as it does now, but I keep the pending entry. A later list that does contain the group then shows it ticked. The cost is that a group deleted elsewhere can leave an entry behind and cause one extra question on leaving, which I prefer to losing an edit.

Leaving is covered by onBackPressed and by a case for the home item in onOptionsItemSelected. Both call confirmLeaving only when pendingChecks has entries, and otherwise both go to the superclass as before. The home case assumes the toolbar arrow is delivered as an options item. That is the usual route with a support action bar, but it still has to be checked against enableBackArrow. If the arrow instead ends in onBackPressed, it is covered anyway.

The dialog offers leaving or continuing to edit, and deliberately no save button. A save sends a list of group numbers, and right after a recreation the patient's stored groups may not have arrived, so a quick save from the dialog could send an incomplete membership. Continuing brings the doctor back to the screen, where the ticks can be looked over before saving from the menu. The wording is set in code, in the same way as the other fixed Chinese text on this screen.

I do not clear the pending map when a save is sent. The call only starts the work, and a failed save followed by a resume would lose the edits again. A successful save probably closes the screen through a presenter callback, and a finish that the presenter triggers does not pass through the question. If some path keeps the screen open after a success, the next updateGroups clears the entries because they then agree with the server. That path is worth checking in the presenter. The screens that open this one call start with the patient information, and nothing changes for them.

A test should pin the merge first: stored A and B, untick A, tick C, deliver updateGroups with A and B again, and expect B and C. A second delivery with B and C as the patient's groups should leave nothing pending, so back closes at once. Further cases are ticking and unticking the same group, recreation with one ticked and one unticked entry, a newly created group that a later list contains, and both ways out with and without unsaved edits.

@@ -4,17 +4,21 @@
  * groups once and for fresh ones on each resume, and its answers come back through the
  * PatientGroupView callbacks. Custom groups appear in a checkable list whose checked set is saved
  * through the presenter from the options menu. Disease-component groups appear in a read-only
- * list. The refreshing flag, set by requestRefresh and cleared by the update callbacks, tells
+ * list. Ticks the doctor has changed but not saved are kept in pendingChecks; they are put back
+ * after every load, survive activity recreation, and make leaving the screen ask first. The
+ * refreshing flag, set by requestRefresh and cleared by the update callbacks, tells
  * hideProgress whether to keep the swipe spinner.
  */
 package com.pelnerio.doctor.controller.patient;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +54,12 @@
 import com.pelnerio.doctor.ui.widget.SwipeRefreshHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +97,22 @@
      * into the swipe indicator.
      */
     private boolean refreshing;
+
+    private static final String STATE_SAVED_GROUPS = "savedGroupNos";
+    private static final String STATE_TICKED_GROUPS = "tickedGroupNos";
+    private static final String STATE_UNTICKED_GROUPS = "untickedGroupNos";
+
+    /**
+     * Numbers of the groups the patient belonged to at the last updateGroups. Empty until the
+     * first one arrives.
+     */
+    private final Set<String> savedGroupNos = new HashSet<>();
+
+    /**
+     * Unsaved edits: group number to the check state the doctor chose. Holds only choices that
+     * differ from savedGroupNos, so an empty map means there is nothing to lose.
+     */
+    private final Map<String, Boolean> pendingChecks = new HashMap<>();
 
     /**
      * 当前患者所在的分组
@@ -172,6 +197,71 @@
         ((PatientGroupPresenter) getPresenterInstance()).addPatientToGroups(patientInfo.getId(), groupIds);
     }
 
+    /**
+     * Notes a check state chosen by the doctor. Going back to the stored membership is no edit,
+     * so it removes the entry instead of adding one.
+     */
+    private void recordPendingCheck(PatientGroup group, boolean checked) {
+        String groupNo = group.getGroupNo();
+        if (checked == savedGroupNos.contains(groupNo)) {
+            pendingChecks.remove(groupNo);
+        } else {
+            pendingChecks.put(groupNo, checked);
+        }
+    }
+
+    /**
+     * Takes over the stored membership from a load and forgets the edits it already agrees with.
+     */
+    private void rememberSavedGroups(List<PatientGroup> patientGroups) {
+        savedGroupNos.clear();
+        if (patientGroups != null) {
+            for (PatientGroup group : patientGroups) {
+                savedGroupNos.add(group.getGroupNo());
+            }
+        }
+
+        Iterator<Map.Entry<String, Boolean>> entries = pendingChecks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Boolean> entry = entries.next();
+            boolean checked = entry.getValue();
+            if (checked == savedGroupNos.contains(entry.getKey())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restorePendingState(Bundle state) {
+        savedGroupNos.addAll(state.getStringArrayList(STATE_SAVED_GROUPS));
+        for (String groupNo : state.getStringArrayList(STATE_TICKED_GROUPS)) {
+            pendingChecks.put(groupNo, true);
+        }
+        for (String groupNo : state.getStringArrayList(STATE_UNTICKED_GROUPS)) {
+            pendingChecks.put(groupNo, false);
+        }
+    }
+
+    /**
+     * 有未保存的修改时  离开前先确认
+     */
+    private void confirmLeaving() {
+        // No save button here: a save sends the whole checked set, which may be incomplete while
+        // the patient's stored groups are still loading.
+        new AlertDialog.Builder(this)
+                .setMessage("分组修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     final void requestRefresh() {
         if (patientInfo != null) {
             // Set before loading so that a hideProgress arriving before updateGroups keeps the
@@ -197,6 +287,8 @@
         // and allGroups feed the disease list; updateGroups uses its two lists the other way
         // round.
         customGroupAdapter.setItemsAndMaybeClear(patientGroups, false);
+        // No membership is marked here, so only the doctor's own edits are put back.
+        customGroupAdapter.restorePendingChecks(patientGroups);
         showDiagnosisGroups(allGroups);
     }
 
@@ -218,6 +310,9 @@
         // is built from the patient's groups.
         customGroupAdapter.setItems(allGroups);
         customGroupAdapter.setSelectedItems(patientGroups);
+        // Unsaved edits go on top of the stored membership, so a reload does not undo them.
+        rememberSavedGroups(patientGroups);
+        customGroupAdapter.restorePendingChecks(allGroups);
         showDiagnosisGroups(patientGroups);
     }
 
@@ -246,7 +341,31 @@
         // Read before initViews, which uses it for the title and the cached load.
         patientInfo = getIntent().getParcelableExtra("patientInfo");
 
+        // Also before initViews, so that the first groups to arrive already get the edits back.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> unticked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pendingChecks.entrySet()) {
+            if (entry.getValue()) {
+                ticked.add(entry.getKey());
+            } else {
+                unticked.add(entry.getKey());
+            }
+        }
+        // The stored membership goes along, because edits are judged against it before the next
+        // load has answered.
+        outState.putStringArrayList(STATE_SAVED_GROUPS, new ArrayList<>(savedGroupNos));
+        outState.putStringArrayList(STATE_TICKED_GROUPS, ticked);
+        outState.putStringArrayList(STATE_UNTICKED_GROUPS, unticked);
     }
 
     @OnClick(R.id.create_group_view)
@@ -277,10 +396,27 @@
                 saveGroupChanges();
                 handled = true;
                 break;
+            case android.R.id.home:
+                if (pendingChecks.isEmpty()) {
+                    handled = super.onOptionsItemSelected(item);
+                } else {
+                    confirmLeaving();
+                    handled = true;
+                }
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingChecks.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeaving();
+        }
     }
 
     @Override
@@ -361,6 +497,24 @@
             final boolean checked = holder.groupCheckBox.isChecked();
             holder.groupCheckBox.setChecked(!checked);
             setSelected(item, !checked);
+            recordPendingCheck(item, !checked);
+        }
+
+        /**
+         * Puts the doctor's unsaved choices back on freshly loaded rows. Rows without an edit
+         * keep the selection they have.
+         */
+        void restorePendingChecks(List<PatientGroup> rows) {
+            if (rows == null || pendingChecks.isEmpty()) {
+                return;
+            }
+            for (PatientGroup group : rows) {
+                Boolean checked = pendingChecks.get(group.getGroupNo());
+                if (checked != null) {
+                    setSelected(group, checked);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -371,6 +525,7 @@
             // rebinding the whole list.
             getItems().add(0, group);  //添加到0 处
             setSelected(group, true);  //将其选中
+            recordPendingCheck(group, true);  //尚未保存
             notifyItemInserted(0);
         }
 
